Response headers only reach the diagnostics hooks when the app calls getHeaderFields() on an HttpURLConnection. Most networking code never does. It reads the status with getResponseCode() and then opens the input stream, so the response headers for those requests never get logged, even with response header logging switched on. When that switch is on, reading the status code should also log the response headers. The status code itself must come back unchanged, and the headers fetched for this purpose should not be logged a second time. Connections with no valid HTTP response should log nothing.

Right now response headers are logged in one place only: the around advice on getHeaderFields(). After proceeding it hands the returned map to DiagnosticsHooks.logResponseHeaders, provided isResponseHeadersLogging() is on and the map is not null. Anything that reads the response any other way is never seen. The usual pattern is getResponseCode() followed by getInputStream(), and it produces wrapped streams and, if the app calls connect() explicitly, request headers, but never the response headers. That gap is what I want to close.

The natural join point is getResponseCode(). Once it returns normally, the status line and headers have been read, so asking the connection for its header map at that moment needs no further network work. It is also the call nearly every client makes before touching the body. I considered hooking getInputStream instead, but that advice is gated by isAdviceLogging() and is about wrapping the stream. It also fails with an exception on error statuses before any logging could happen, while getResponseCode() still returns 4xx and 5xx codes normally. Hooking getHeaderField(String) would log fragments one name at a time, which does not fit logResponseHeaders taking the whole map.

The new around advice follows the shape of the others. If isResponseHeadersLogging() is off, it just proceeds. Otherwise it proceeds exactly once and keeps the int result. Exceptions from proceed pass straight through. It then reads the header map from the target and, if the map is not null, logs it. An IllegalStateException from the logging call only prints a stack trace, as the existing getHeaderFields advice does, and any other exception goes to logAdviceException. Whatever happens, the original code is returned.

HttpURLConnection.getResponseCode() returns -1 when the response is not valid HTTP. In that case there is no meaningful header map, so the advice returns -1 straight away without logging.

There looks to be one trap. The advice itself calls getHeaderFields() on the target, and that is a call join point like any other. Even if the aspect is woven along with everything else, the getHeaderFields advice would not intercept it, because the call is made through a URLConnection reference and the HttpURLConnection+ pattern does not match that signature. The getHeaderFields pointcut still gets a !within clause that excludes calls made from this aspect. The type name is fully qualified, because annotation-style pointcuts do not resolve through imports. For application code the pointcut matches exactly what it matched before, so the behaviour of the existing advice is unchanged.

Examples. Take an app that calls conn.getResponseCode() on a connection that answers 200 with a Content-Type header, and then calls getInputStream(). Today, with response header logging on, nothing reaches logResponseHeaders, because getHeaderFields() is never called. With the new advice, logResponseHeaders receives the full map, including the Content-Type entry, and the app still gets 200. If getResponseCode() returns -1, the app gets -1 both before and after the change, and nothing is logged. With the switch off, the advice just proceeds and returns the code.

Some edge cases remain. An app that calls getResponseCode() and later getHeaderFields() itself now produces two log entries for the same response, one per call. That matches the existing behaviour of logging each getHeaderFields() call, and suppressing it would need per-connection state that the aspect does not have. Repeated getResponseCode() calls likewise log each time. If getResponseCode() throws an IOException, the advice never reaches the logging code and the exception propagates unchanged. The file's header comment says it hooks four calls and that response headers are logged "as they are read". I need to update it to five calls and mention the status-code path, so it stays true.

A test should pin down several things. The returned code must equal the real one for 200, 404 and -1. logResponseHeaders must be called once per getResponseCode() when the switch is on, and never for -1 or with the switch off. A failure inside the logging must not change the returned code. Above all, a getResponseCode() call on its own must not also trigger the getHeaderFields advice.

@@ -1,7 +1,8 @@
 /*
- * Hooks four calls on HttpURLConnection and its subclasses to feed the diagnostics hooks: request
- * headers just before connect, response headers as they are read, and the input and output
- * streams, which are swapped for wrapped versions. Each advice checks its own DiagnosticsHooks
+ * Hooks five calls on HttpURLConnection and its subclasses to feed the diagnostics hooks: request
+ * headers just before connect, response headers as they are read and once the status code has
+ * been read, and the input and output streams, which are swapped for wrapped versions. Each
+ * advice checks its own DiagnosticsHooks
  * switch first and, when that switch is off, simply proceeds. In every around advice the
  * intercepted call runs exactly once and its exceptions pass through. An exception raised while
  * logging or wrapping goes to logAdviceException, and the caller still gets the original result.
@@ -107,7 +108,10 @@
         }
     }
 
-    @Pointcut("call(* java.net.HttpURLConnection+.getHeaderFields())")
+    // Calls made from this aspect are excluded, so the header map fetched by the getResponseCode
+    // advice is not logged a second time.
+    @Pointcut("call(* java.net.HttpURLConnection+.getHeaderFields()) && "
+            + "!within(com.zenrolio.foundation.android.advertising.diagnostics.aspects.UrlConnectionAspect)")
     public void pointcutHttpURLConnectionGetHeaderFields() {}
 
     @Around("pointcutHttpURLConnectionGetHeaderFields()")
@@ -138,4 +142,41 @@
 
         return headerFields;
     }
+
+    @Pointcut("call(int java.net.HttpURLConnection+.getResponseCode())")
+    public void pointcutHttpURLConnectionGetResponseCode() {}
+
+    /**
+     * Most callers read the status with getResponseCode() and never ask for the header map, so the
+     * response headers are logged here too, once the status line has been read. A code of -1 means
+     * no valid HTTP response was read, and nothing is logged then.
+     */
+    @Around("pointcutHttpURLConnectionGetResponseCode()")
+    public int adviceHttpURLConnectionGetResponseCode(ProceedingJoinPoint pj) throws Throwable {
+        if (!DiagnosticsHooks.isResponseHeadersLogging())
+            return (Integer) pj.proceed();
+
+        int responseCode = (Integer) pj.proceed();
+
+        if (responseCode == -1)
+            return responseCode;
+
+        try {
+            URLConnection target = (URLConnection) pj.getTarget();
+            Map<String, List<String>> headerFields = target.getHeaderFields();
+            if (headerFields != null) {
+                try {
+                    DiagnosticsHooks.logResponseHeaders(target, headerFields);
+                }
+                catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e) {
+            DiagnosticsHooks.logAdviceException(e);
+        }
+
+        return responseCode;
+    }
 }
